Refreshing a problem's operation history gives no feedback when it succeeds with entries. The rows are replaced silently, so someone checking whether a colleague has acted on the problem must remember the old list and compare it by eye. After a refresh that follows an earlier successful load, briefly tell the user how many operations are new, or that there are none. The first successful load should stay quiet, and the existing empty-history message should keep its wording. When refreshes follow each other quickly, the newest refresh message should replace the previous one instead of waiting behind it.

When a result arrives with isSucc set, the handler passes param.result to trendsAdapter.setNewData and then checks only whether the adapter is empty. An empty history produces the toast 问题动态为空; anything else produces no message at all. Someone who pulls to refresh because they expect news gets the same silent outcome whether two operations came in or none did.

The information needed is already at hand. The adapter knows its size after setNewData, and the screen only has to remember the size from the previous successful load. I keep that in a field, shownCount, and take the difference when the next result arrives. A positive difference gives 新增 plus the number plus 条动态, and anything else gives 暂无新动态.

I considered comparing the entries themselves, which would also catch a replaced row. That needs some identity on OperationInfo, and nothing here tells me which of its fields is stable, so I would be guessing. A history of operations is probably append-only, and in that case the count gives the right answer. The request carries only the coid, with no page or limit, so the result is probably the whole history each time. If the server caps the list, a full list would report nothing new even when entries had shifted, so that still has to be checked.

The first successful load needs separate treatment. The screen calls autoRefresh during setup, so that load goes through the same handler as a manual pull, and announcing every row as new on opening would be noise. A baseline of zero cannot express this, because zero is also a legitimate outcome of an empty history. So shownCount starts at COUNT_UNKNOWN, which is -1, and the comparison is skipped while the previous value is still that marker.

Take a history of five operations that grows to seven. At present the first load shows five rows and the refresh shows seven, both without a word. With the change, the first load sees a previous value of -1, stays quiet and stores 5; the refresh computes 7 minus 5 and shows 新增2条动态. A further pull that again returns seven computes 0 and shows 暂无新动态.

The empty cases follow from the same arithmetic. If the first load succeeds with no entries, the user sees 问题动态为空 as today and shownCount becomes 0, so a later result with three entries reports 新增3条动态, which is what that user would want to know. If a list that had rows comes back empty, the empty message still wins over the comparison, because that branch is tested first. A list that merely shrinks gives a negative difference, and I treat that as no new operations instead of printing a negative number.

A failed refresh must not disturb the baseline. shownCount is written only in the success branch, so if a load of five is followed by a failure and then by a success with six, the user is told about one new operation relative to the rows that stayed on screen. Likewise, if the very first attempt fails and a retry succeeds, the marker is still in place and the retry counts as the first load, with no message about additions.

Now that ordinary refreshes produce a message, toasts can pile up: several quick pulls would queue their results, and an old count could appear after a newer list is already displayed. I therefore keep the last refresh toast in a field and cancel it before showing the next. The empty message and the failure message shown when rows are already present go through the same helper, since they too are outcomes of a refresh and would otherwise wait behind a stale count. Their texts and duration are unchanged. Using the standard Toast keeps this in line with how the screen already talks to the user and needs no new view or import.

The baseline lives in the activity instance and I do not save it. A recreated screen starts with the marker again, so its first load is quiet, which matches what a freshly opened screen does. Callers are unaffected: the detail screen still opens this one through launch with the same coid and enterType, and nothing new has to be passed. The description at the top of the class gains a sentence about the new message so that it stays an accurate summary.

A test should deliver results to the handler in sequence and pin down the message after each: five entries gives none, seven gives 新增2条动态, seven again gives 暂无新动态. It should also cover an empty first result followed by three entries, and a failure between two successes, because those two separate the unknown baseline from zero and show that only successful loads move it. A last case worth having is two results in quick succession, checking that the earlier refresh toast is cancelled when the later one is shown.

@@ -2,7 +2,8 @@
  * Shows the operation history of one problem, named by the coid passed to launch, in a
  * pull-to-refresh RecyclerView. initView reads the extras, wires the list and starts an automatic
  * refresh; each refresh starts GetProblemTrendsJob, and its result comes back through
- * onEventMainThread. Error code 1017 leads to a screen chosen by the enter type; other failures
+ * onEventMainThread. Once a load has succeeded, each later successful refresh also reports how many
+ * operations are new. Error code 1017 leads to a screen chosen by the enter type; other failures
  * show an inline retry or a toast.
  */
 package com.selroria.libboss.ui.activity;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ProblemTrendsActivity extends MyLubanBaseActivity{
+    /**
+     * Value of shownCount until a load has succeeded; 0 would mean a history known to be empty.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private MaterialRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OperationInfoAdapter trendsAdapter;
@@ -45,6 +51,16 @@
      * setNewData.
      */
     private List<GetProblemTrendsParam.OperationInfo> operationList = new ArrayList<>();
+    /**
+     * Number of operations delivered by the last successful load. A failed refresh leaves it alone,
+     * so the next success is compared with the rows still on screen.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+    /**
+     * Last message about a refresh, kept so that a newer one can replace it.
+     */
+    private Toast refreshToast;
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -107,6 +123,29 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells the user what a repeated refresh brought; a history that shrank counts as nothing new.
+     */
+    private void showRefreshResult(int addedCount){
+        if (addedCount > 0){
+            showRefreshToast("新增" + addedCount + "条动态");
+        }
+        else {
+            showRefreshToast("暂无新动态");
+        }
+    }
+
+    /**
+     * Replaces the previous refresh message, so that quick pulls do not queue outdated ones.
+     */
+    private void showRefreshToast(CharSequence message){
+        if (refreshToast != null){
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
+
     private void loadTrends(){
         startJob(new GetProblemTrendsJob(new GetProblemTrendsParam.Arg(coid)));
     }
@@ -123,9 +162,15 @@
         // An empty success still replaces the data, and a toast then reports that there is nothing
         // to show.
         if (param.isSucc){
+            int previousCount = shownCount;
             trendsAdapter.setNewData(param.result);
+            shownCount = trendsAdapter.getData().size();
             if (trendsAdapter.getData().isEmpty()){
-                Toast.makeText(this, "问题动态为空", Toast.LENGTH_SHORT).show();
+                showRefreshToast("问题动态为空");
+            }
+            // The first successful load has nothing to compare with, so it stays quiet.
+            else if (previousCount != COUNT_UNKNOWN){
+                showRefreshResult(shownCount - previousCount);
             }
         }
         else if (!param.isExceptionHandled){
@@ -168,7 +213,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(this, param.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    showRefreshToast(param.getErrMsg());
                 }
             }
 
